The helper tests mostly check failure and default paths, plus one ordinary value per helper. Several cases that commonly break such helpers are not checked. Nothing confirms that present JSON values come back intact, that a track time past the int range survives, that an MD5 digest keeps its leading zeros, or that times roll over a year end and stay in 24-hour form. Overwriting a stored setting, a short text in the two-line view, and more than one accepted speech text are also unchecked. These success and boundary cases should be covered so regressions in them are caught.

The tests in this class say a lot about what the helpers do when something is missing or malformed. A bad time string gives 0. A missing JSON key gives null or 0. A null object gives -1 for an int and null for a string. A JSON null in track data gives 0. A refused speech text is never spoken. The good paths get much less coverage. Each helper is checked with one ordinary value, and some with none at all. So I want to add the success and boundary cases that a careless rewrite of these helpers would most likely break. I keep every existing assertion exactly as it is.

The time test round-trips "2018-03-05 08:09:10" and the same time plus 61000 ms. Both are morning times in the middle of a year, and that leaves two gaps. First, a pattern using a 12-hour hour field would still pass, because 08 formats the same either way. Adding twelve hours to the parsed time must give "2018-03-05 20:09:10", which pins the 24-hour form. Second, nothing crosses a date boundary. Parsing "2018-12-31 23:59:59" and adding 1000 ms must give "2019-01-01 00:00:00", with day, month and year rolling together. Parsing that text back must give the same millisecond value. The existing comment already says any other shape gives 0, so I also check the empty string, which is the most likely shape to reach the helper from an empty form field.

For MD5 the test has the digests of "123456" and "". Neither shows the classic flaw of hex helpers that format each byte, or the whole number, without padding. That flaw drops leading zeros and returns fewer than 32 characters. The digest of "363" is "00411460f7c92d2124a67ea0f4cb5f85", whose first byte is zero. Under a correct helper it comes back exactly like that. Under the flawed one it would lose its leading "00". I assert both the full text and a length of 32, so a failure says clearly what went wrong. I also add the familiar "abc" vector, "900150983cd24fb0d09cb2a6d0bdcd65", as a second ordinary value.

The coordinate test has one point inside China (Beijing) and one outside (Paris). Paris is north-west of the region. I add Sydney at -33.8688, 151.2093, which is south and east of it, and expect it unchanged with a delta of 0. I also add Shanghai as a second point inside China. I do not carry over Beijing's north-and-east direction, because the shift's sign depends on where the point lies. Instead I assert a non-trivial longitude shift between 0.001 and 0.01, and a latitude shift below 0.01 in size. Last, I call the transform on the Beijing point a second time and expect exactly the same result. The shift should be a pure function of its input, and a cached or stateful version should not drift.

JSONUtil is tested on only one present value, a string, so the test never shows that a present number, array or object is read at all. I add a separate test method on an object holding an int, a negative int, a double, an array and a nested object. The negative value, -4, matters because the helper's own default for a null object is -1. A helper that fell back to a default on every read would not produce -4. The array should come back with its two elements. The nested object should be usable with getStringValue again, which checks that the helper returns an object and not a string. I keep this as its own method so the missing-key test still reads as a statement about defaults.

JSONTrackUtil has a similar gap, with a sharper edge. A millisecond timestamp such as 1520208550000 is far past the int range. If getLongValue narrowed through an int anywhere, it would return a wrong number without any error. So I parse {"lat":31.25,"time":1520208550000} and expect 31.25 and 1520208550000L exactly. I chose 31.25 because it is exactly representable, so a delta of 0 is fair.

For XRTextView the test shows twenty characters drawn whole, and twenty-two cut to eighteen characters followed by "..". Two cases are missing. One is a text far below the limit, where "一二" must be drawn as it is, with no dots. The other is the first length over twenty. A text of twenty-one characters should be cut in the same way as twenty-two, giving the same eighteen characters and "..". I reuse the recording canvas and clear it before each draw, as the existing code does, so each check sees only its own draw.

The settings test writes each key once, apart from setting "s" to null. A second write to a key is the most common use in the app, and it is untested. I overwrite "i" with -3 and "b" with false, and read them back with defaults chosen to differ from the expected values. That way a stale value and a fallback to the default both fail. I also store the negative long -(1L << 40), so the long path is checked on both sides of zero. Last, I store an empty string under a new key. It must be returned as "" and not as the default "default". This keeps the empty-string case apart from the existing null case, where a read gives the default back.

For speech, the first test accepts and hears only one text. I add a second accepted text, "车窗已关闭", and wait until it appears in the log too, which shows the helper keeps taking texts after its first one. After reporting is switched off again, a new text, "车窗已打开", must be refused. Both refused texts must then be absent from the log. I update the closing comment, because it currently speaks of a single refused text.

The spoken check still works only through the SpeechSynthesizer tag at INFO level, as the header comment says. It depends on the engine logging each text. Because I only add texts that pass through the same path, the new checks depend on nothing more than the existing ones do.

I considered adding boundary cases for the cache size text as well, such as one byte below a kilobyte, or exactly one MiB. Those would pin the rounding mode and the unit threshold, and I cannot state either from what this test shows. It already checks an empty folder, KB, MB, GB and deletion, so I leave it alone rather than assert guesses.

I call nothing new in production code. Every helper I use, such as getLongTime, getStringTime, MD5, transformFromWGSToGCJ, the JSONUtil and JSONTrackUtil getters, setParam, getParam and addMessage, is already called in this class in the same way. The array's length() comes from the org.json types the class already imports. No imports change. The fastjson object is built through the fully qualified name, as the existing track test does.

Two example inputs show what the new lines pin. Today "2018-12-31 23:59:59" plus 1000 ms is never formatted, so a helper that failed at the year end would pass. With the new lines it must give "2019-01-01 00:00:00" and parse back to the same long. Today a track time of 1520208550000 never reaches getLongValue. With the new lines it must come back whole as a long, not as a value narrowed through an int.

@@ -45,12 +45,26 @@
 		// Text in any other shape, or null, gives 0 instead of an exception.
 		assertEquals(0, Utils.getLongTime("2018/03/05"));
 		assertEquals(0, Utils.getLongTime(null));
+		assertEquals(0, Utils.getLongTime(""));
+		// Hours past noon must keep the 24-hour form; a 12-hour pattern would still pass the
+		// morning round trip above.
+		assertEquals("2018-03-05 20:09:10", Utils.getStringTime(time + 12L * 60 * 60 * 1000));
+		// One second past the last second of a year rolls the day, month and year over together,
+		// and the rolled text parses back to the same time.
+		long newYear = Utils.getLongTime("2018-12-31 23:59:59") + 1000;
+		assertEquals("2019-01-01 00:00:00", Utils.getStringTime(newYear));
+		assertEquals(newYear, Utils.getLongTime("2019-01-01 00:00:00"));
 	}
 
 	@Test
 	public void md5IsLowerCaseHex() {
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", Utils.MD5("123456"));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.MD5(""));
+		assertEquals("900150983cd24fb0d09cb2a6d0bdcd65", Utils.MD5("abc"));
+		// The digest of "363" starts with a zero byte; each byte must still give two hex digits,
+		// so the text keeps its leading zeros and its length of 32.
+		assertEquals("00411460f7c92d2124a67ea0f4cb5f85", Utils.MD5("363"));
+		assertEquals(32, Utils.MD5("363").length());
 	}
 
 	@Test
@@ -66,6 +80,20 @@
 		// exact.
 		assertEquals(48.8566, paris.latitude, 0);
 		assertEquals(2.3522, paris.longitude, 0);
+		// The southern hemisphere lies outside China as well.
+		LatLng sydney = CoordinateUtil.transformFromWGSToGCJ(-33.8688, 151.2093);
+		assertEquals(-33.8688, sydney.latitude, 0);
+		assertEquals(151.2093, sydney.longitude, 0);
+		// A second point inside China also moves by a small amount; only the size of the shift is
+		// checked here, since its direction depends on where the point lies.
+		LatLng shanghai = CoordinateUtil.transformFromWGSToGCJ(31.2304, 121.4737);
+		double sLat = Math.abs(shanghai.latitude - 31.2304), sLng = Math.abs(shanghai.longitude - 121.4737);
+		assertTrue(sLat < 0.01);
+		assertTrue(sLng > 0.001 && sLng < 0.01);
+		// The shift depends only on the input, so the same point gives exactly the same result.
+		LatLng again = CoordinateUtil.transformFromWGSToGCJ(39.908692, 116.397477);
+		assertEquals(beijing.latitude, again.latitude, 0);
+		assertEquals(beijing.longitude, again.longitude, 0);
 	}
 
 	@Test
@@ -85,11 +113,27 @@
 	}
 
 	@Test
+	public void jsonPresentValuesReadBack() throws Exception {
+		JSONObject obj = new JSONObject("{\"n\":3,\"m\":-4,\"d\":2.5,\"arr\":[1,2],\"o\":{\"k\":\"v\"}}");
+		assertEquals(3, JSONUtil.getIntValue(obj, "n"));
+		// -4 differs from both defaults (0 and -1), so a helper that always falls back fails here.
+		assertEquals(-4, JSONUtil.getIntValue(obj, "m"));
+		assertEquals(2.5, JSONUtil.getDoubleValue(obj, "d"), 0);
+		assertEquals(2, JSONUtil.getJSONArray(obj, "arr").length());
+		// The nested object is returned as an object that the same helpers can read again.
+		assertEquals("v", JSONUtil.getStringValue(JSONUtil.getJSONObject(obj, "o"), "k"));
+	}
+
+	@Test
 	public void trackJsonMissingNumbersGiveZero() {
 		com.alibaba.fastjson.JSONObject point = com.alibaba.fastjson.JSONObject.parseObject("{\"lat\":null}");
 		// An explicit JSON null and an absent key both read as 0.
 		assertEquals(0, JSONTrackUtil.getDoubleValue(point, "lat"), 0);
 		assertEquals(0, JSONTrackUtil.getLongValue(point, "time"));
+		com.alibaba.fastjson.JSONObject fix = com.alibaba.fastjson.JSONObject.parseObject("{\"lat\":31.25,\"time\":1520208550000}");
+		assertEquals(31.25, JSONTrackUtil.getDoubleValue(fix, "lat"), 0);
+		// A millisecond time is past the int range, so it must come back whole as a long.
+		assertEquals(1520208550000L, JSONTrackUtil.getLongValue(fix, "time"));
 	}
 
 	@Test
@@ -120,6 +164,16 @@
 		assertEquals("一二三四五六七八九十甲乙丙丁戊己庚辛..", drawn.toString());
 		// For example, a text size of 40 gives a minimum height of 2*40+10 = 90.
 		assertEquals(2 * (int) view.getTextSize() + 10, view.getMinHeight());
+		// Twenty-one characters, the first length over twenty, are cut just like twenty-two.
+		drawn.setLength(0);
+		view.setText("一二三四五六七八九十甲乙丙丁戊己庚辛壬癸子");
+		view.draw(canvas);
+		assertEquals("一二三四五六七八九十甲乙丙丁戊己庚辛..", drawn.toString());
+		// A text far below the limit is drawn as it is, with no dots.
+		drawn.setLength(0);
+		view.setText("一二");
+		view.draw(canvas);
+		assertEquals("一二", drawn.toString());
 	}
 
 	@Test
@@ -141,6 +195,17 @@
 		// After storing null, a read gives the default back.
 		SharepreferenceUtil.setParam(context, "s", null);
 		assertEquals("gone", SharepreferenceUtil.getParam(context, "s", "gone"));
+		// A second write to the same key replaces the first value; the defaults differ from the
+		// expected values, so neither a stale value nor a fallback passes.
+		SharepreferenceUtil.setParam(context, "i", -3);
+		assertEquals(-3, SharepreferenceUtil.getParam(context, "i", 0));
+		SharepreferenceUtil.setParam(context, "b", false);
+		assertEquals(false, SharepreferenceUtil.getParam(context, "b", true));
+		SharepreferenceUtil.setParam(context, "l", -(1L << 40));
+		assertEquals(-(1L << 40), SharepreferenceUtil.getParam(context, "l", 0L));
+		// An empty string is a stored value, not a missing one.
+		SharepreferenceUtil.setParam(context, "e", "");
+		assertEquals("", SharepreferenceUtil.getParam(context, "e", "default"));
 	}
 
 	@Test
@@ -174,9 +239,15 @@
 		assertFalse(tts.addMessage(""));
 		assertTrue(tts.addMessage("车辆已上锁"));
 		waitFor(() -> spoken("车辆已上锁"));
+		// The helper keeps taking texts after its first one.
+		assertTrue(tts.addMessage("车窗已关闭"));
+		waitFor(() -> spoken("车窗已关闭"));
 		tts.isOpenReport(false);
-		// The text refused earlier was never spoken.
+		// Switching reporting off again refuses new texts once more.
+		assertFalse(tts.addMessage("车窗已打开"));
+		// Neither refused text was ever spoken.
 		assertFalse(spoken("车门已打开"));
+		assertFalse(spoken("车窗已打开"));
 	}
 
 	@Test
